A source over an InputStream always runs until the stream itself ends. When one stream carries several records back to back, a consumer that reads to the end swallows the following records too.

Let whoever creates the source optionally say how many bytes belong to it. Once those are delivered it should report end of stream, leaving everything after them unread in the stream. A negative amount should be refused. It should also be possible to ask how many bytes are still due, so a stream that ends early can be told from a complete record. Sources created without an amount must behave as today.

The source has one notion of the end: the wrapped stream returning -1. The constructor takes only the stream and a timeout, and the read path sizes each request from byteCount and the room left in the segment's 8192-byte array. Nothing in either place knows how many bytes of the stream are meant for this source. If a stream holds a 300-byte record followed by something else, a consumer that reads until -1 is handed the something else as well.

A careful caller can work around that by choosing byteCount itself, but this only helps when the caller is also the one issuing the reads. Once the source is passed to code that drains it, that code picks its own byteCount, probably a large one. The boundary therefore has to live in the source. Wrapping the InputStream in a small limiting stream is the other option, but it means a whole extra class with several read overloads to get right, while this class already computes a maximum length in a single expression and sees every byte count that comes back.

So I add a constructor with a third argument, limit, and keep a remaining count. The two-argument constructor delegates to it with NO_LIMIT, which is Long.MAX_VALUE. I prefer that to -1 as the marker because it passes through Math.min naturally, and because every negative argument can then be refused with an IllegalArgumentException instead of one of them quietly meaning unlimited. The null checks run in the same order as before, ahead of the limit check, so existing construction fails in the same way when it fails.

Capping the length is not enough by itself. With nothing remaining, maxToCopy would be 0, and InputStream.read with a length of 0 returns 0 in the usual contract, not -1. A consumer looping until -1 would then spin forever. Read therefore needs an explicit return of -1 when remaining is 0. I put it after throwIfReached, so an expired timeout still wins at the boundary, and before sink.value(1), so no segment is requested from the sink for a read that cannot yield anything. I have not checked what an unused segment does to the sink, but the end-of-stream comment suggests it needs tidying up, and returning earlier avoids the question.

Take byteCount 10000, a segment whose asInterface is 100, and a stream of 1000 bytes that hands over whatever is asked for. Today maxToCopy is 8092 and the read returns 1000, so bytes of the next record end up in the sink. With a limit of 300, the smaller of byteCount and remaining is 300, maxToCopy is 300, the read returns 300 and remaining drops to 0. The next read returns -1 without touching the stream, which still holds 700 bytes for whoever comes next. Without a limit the first minimum is just byteCount, so maxToCopy is 8092 exactly as now.

The count goes down by what the stream actually returned, not by what was requested, because a stream may deliver less. If the limit is 300 and the first read brings 120, 180 bytes are still due and the following read may ask for at most that. The subtraction sits next to the line that advances the sink's getDefaultImpl, after the -1 case has already returned, so the end marker never enters the arithmetic. For an unlimited source I skip the subtraction, which keeps the reported value at Long.MAX_VALUE and means such a source can never run out by counting.

A stream that ends before the limit still produces -1. I considered throwing there, but whether a short record is an error is for the caller to judge, and the existing end-of-stream branch can stay as it is. What the caller lacks is a way to tell the two endings apart, since both look like -1. A remaining() method covers this: zero after the end means the full amount arrived, while anything above zero is the shortfall. For a source without a limit it returns Long.MAX_VALUE, and its comment says so.

Closing keeps its meaning: it closes the wrapped stream, limit or no limit, as the class comment already states. Someone who wants to carry on with the same stream after a limited source must therefore not close that source. Making close depend on the limit would be a surprising side effect of an argument about length, so I leave it alone and only extend the class comment to describe the limit.

Tests should cover a limit shorter than the stream, checking the bytes delivered, the -1 afterwards and that the underlying stream continues at the next byte. They should also cover a limit of 0, which gives -1 at once for a positive byteCount, and a stream shorter than its limit, where remaining() stays above zero. A stream that returns a few bytes at a time pins the bookkeeping, and a limit above 8192 checks that the segment cap still applies. Finally, a negative limit must be refused, and the two-argument constructor must still read to the real end.

@@ -4,6 +4,9 @@
  * sink.value(1), capped at 8192 bytes per segment, and advances that segment's asInterface and the
  * sink's getDefaultImpl count. Any throwable leaves read through rethrow, so checked exceptions
  * escape without being declared. close only closes the wrapped stream.
+ *
+ * A source may be given a byte limit. It then reports end of stream once that many bytes have been
+ * read, without asking the wrapped stream for more, so whatever follows them stays unread there.
  */
 package o;
 
@@ -12,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class InputStreamSource implements addCustomViewsWithGravity {
+    // Limit of a source that runs until the wrapped stream itself ends.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final InputStream input;
     private final getChildTop timeout;
+    // Bytes that may still be read; never changes while it is NO_LIMIT.
+    private long remaining;
 
     @Override // o.addCustomViewsWithGravity
     public final getChildTop timeout() {
@@ -21,10 +29,26 @@
     }
 
     public InputStreamSource(InputStream inputStream, getChildTop timeout) {
+        this(inputStream, timeout, NO_LIMIT);
+    }
+
+    // Delivers at most limit bytes of the stream. A limit of 0 gives a source that is at its end
+    // from the start; Long.MAX_VALUE is the same as giving no limit.
+    public InputStreamSource(InputStream inputStream, getChildTop timeout, long limit) {
         Intrinsics.checkNotNullParameter(inputStream, "");
         Intrinsics.checkNotNullParameter(timeout, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = inputStream;
         this.timeout = timeout;
+        this.remaining = limit;
+    }
+
+    // Bytes still due under the limit, or Long.MAX_VALUE if the source has none. With a limit, a
+    // value above 0 after read has returned -1 means that the stream ended too early.
+    public final long remaining() {
+        return this.remaining;
     }
 
     @Override // o.addCustomViewsWithGravity
@@ -37,10 +61,17 @@
             if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
+                    // A zero-length read would return 0 rather than -1, so the limit is checked
+                    // here, before a segment is requested from the sink.
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
                     recycle segment = sink.value(1);
-                    // Copies no more than the room left in the 8192-byte array: with byteCount
-                    // 10000 and asInterface at 100, maxToCopy is 8092.
-                    int maxToCopy = (int) Math.min(byteCount, (long) (8192 - segment.asInterface));
+                    // Copies no more than the limit allows and no more than the room left in the
+                    // 8192-byte array: with byteCount 10000 and asInterface at 100, maxToCopy is
+                    // 8092, or 300 if only 300 bytes remain.
+                    long allowed = Math.min(byteCount, this.remaining);
+                    int maxToCopy = (int) Math.min(allowed, (long) (8192 - segment.asInterface));
                     int read = this.input.read(segment.value, segment.asInterface, maxToCopy);
                     if (read == -1) {
                         // At end of stream, if TargetApi equals asInterface, the sink's
@@ -55,6 +86,9 @@
                     }
                     segment.asInterface += read;
                     sink.getDefaultImpl += (long) read;
+                    if (this.remaining != NO_LIMIT) {
+                        this.remaining -= (long) read;
+                    }
                     return (long) read;
                 } catch (AssertionError e) {
                     // Only AssertionErrors that getType.SuppressLint accepts are wrapped as
